The measuring-position picker gives almost no clue about what happens to its list. A double-click on a tree node that is not a measuring position, or on one that is already listed, is silently ignored. When Delete removes rows, the debug output prints the loop counter instead of the table row, so it cannot be matched to what the user selected. Debug output should say what was added, skipped or removed, and why.

Double-clicking in the tree calls `simpleTreeDoubleClick`. It adds the source to the model only when it is a `MeasurePos` and `model.values()` does not already contain it. Both ways of refusing the click end in the same silent fall-through. If a user says a position "doesn't get added", nothing in the debug stream shows whether the node was the wrong type or was a duplicate. `remove()` does log through `FODebug.println`, but it prints `i`, the loop counter counting down from `x.length - 1`, next to `model.getRow(x[i])`. With rows 1 and 3 selected, the current output is "1 <row 3>" and then "0 <row 1>". The numbers have nothing to do with the table rows, which makes the log misleading.

I want to keep to the two places that change the list, and use the `FODebug.println` channel the file already uses. Adding a logger framework or putting output in the cancel/ok handlers would go beyond the need. Cancel just clears the list, and that is a documented contract. In `simpleTreeDoubleClick` I split the compound condition into two early returns, each with its own message: one names the class of a non-`MeasurePos` source (or "null"), the other says the position is already listed. After a successful `addRow` I log the position and the new list size. The order of the checks stays the same: the `instanceof` test comes first, so `model` is still reached only for real `MeasurePos` sources, exactly as the short-circuit `&&` does now. The result of each click is unchanged.

In `remove()` I log a summary before the loop: how many rows are selected out of how many the table holds. When the selection is empty I log that explicitly, because Delete with nothing selected is otherwise invisible. For the total I use `jTable1.getRowCount()` rather than `model.values().size()`. The layout-only constructors never set `model`, and an empty selection there must not start throwing where today it quietly does nothing. `getRowCount()` works against whatever model the table has. Inside the loop the message now prints `x[i]`, the real row index, together with the row object. The removal order and the calls to `model.removeRow` stay exactly as they are, so the comment about removing from the highest index down remains true.

Example: with rows [1, 3] selected in a four-row table, the new output is "removing 2 selected row(s) of 4", then "removing row 3 …", then "removing row 1 …". Double-clicking a grouping node that is not a `MeasurePos` now produces a line naming its class, where before it produced nothing. Double-clicking a position already in the table produces "already listed, not added again".

A test should confirm that the table contents after double-clicks and deletions are identical to before. That covers duplicates still rejected, non-`MeasurePos` sources still ignored, and rows still removed highest-first. It should also confirm that `remove()` with an empty selection on a dialog built without a factory does not throw.

@@ -213,9 +213,20 @@
      * twice.
      */
     public void simpleTreeDoubleClick(MouseEvent e, Object source) {
-        if ( (source instanceof MeasurePos) && (!model.values().contains(source))) {
-            model.addRow((DBObject)source);
-        }
+        if (!(source instanceof MeasurePos)) {
+            FODebug.println("SelectMeasurePosAltDialog: double-click on "
+                            + (source == null ? "null" : source.getClass().getName())
+                            + " ignored, not a MeasurePos");
+            return;
+        }
+        if (model.values().contains(source)) {
+            FODebug.println("SelectMeasurePosAltDialog: " + source
+                            + " already listed, not added again");
+            return;
+        }
+        model.addRow((DBObject)source);
+        FODebug.println("SelectMeasurePosAltDialog: added " + source + ", "
+                        + model.values().size() + " position(s) listed");
     }
 
     public void simpleTreeRightMouse(MouseEvent e, Object source) {
@@ -261,8 +272,17 @@
         if (jTable1 != null) {
             int x [] = jTable1.getSelectedRows();
             if (x != null) {
+                if (x.length == 0) {
+                    FODebug.println("SelectMeasurePosAltDialog: delete typed, but no row selected");
+                }
+                else {
+                    FODebug.println("SelectMeasurePosAltDialog: removing " + x.length
+                                    + " selected row(s) of " + jTable1.getRowCount());
+                }
                 for (int i=x.length - 1; i>= 0; i--) {
-                    FODebug.println(i + " " + model.getRow(x[i]));
+                    // Log the table row index, not the loop counter.
+                    FODebug.println("SelectMeasurePosAltDialog: removing row " + x[i] + " "
+                                    + model.getRow(x[i]));
                     model.removeRow(x [i]);
                 }
             }
